On the announcement list, reading a notice throws away the reader's place. Someone who has loaded several pages, opens a notice far down and comes back finds only the first page left, and has to load the others again to continue.

Reading a notice should refresh the list without dropping the pages already loaded, and the next load-more should continue from where the reader was. Rows that arrive a second time should be updated in place, not listed twice. While only the first page is loaded, and on pull-to-refresh, the list should still be replaced as it is now.

The loss comes from the `NoticeReadRefreshMsg` callback. It sets `curPage` to 1 and calls `getNoticeList(curPage)`. When the reply reaches `setNoticeData`, the `curPage == 1` test holds, so `mData` is cleared and only the first page is put back. Every page that load-more had brought in is gone, and the next `loadMore` increments `curPage` from 1 and asks for page 2 again.

Take a page size of 10, with three pages loaded and a tap on position 24. Today the read event leaves 10 rows, and the row the reader tapped is no longer in the list. What I want is that all 30 rows stay, that the tapped row shows its new state, and that the next load-more asks for page 4. That means the read event must stop touching `curPage`, because `curPage` records how far the reader has got.

The smallest request that can refresh the tapped row is the page that holds it. I remember the id at tap time in `openedId`, and look up its position in `mData` when the event arrives, since the list may have changed in between. The page follows from the position as `position / pageSize + 1`. `pageSize` is the row count of the last reply that replaced the list, which is normally page 1. In the example, 24 / 10 + 1 gives page 3, and position 10 gives page 2. If page 1 is short because there are few notices, all its positions still map to page 1.

The result is capped at `curPage`, so a read event never asks for a page beyond the last one requested. It also means that with only the first page loaded the event asks for page 1, and the reply replaces the list exactly as it does now. If nothing has been tapped, or the notice is no longer listed, `pageOf` falls back to page 1, which is the page requested today.

The other half is the reply. `setNoticeData` receives only a `NoticeBean`, with no page number passed alongside it, and today any reply that arrives while `curPage` is above 1 is appended. A reloaded page 3 would therefore appear twice. I considered a flag saying that the next reply belongs to a reload, but a load-more reply that is still on its way could consume that flag, and a request that fails would probably leave it set. Merging by notice id needs no such bookkeeping: a row already in `mData` is replaced where it stands, whichever request brought it.

Another option is to reload every page from 1 to `curPage` in sequence and swap the result in at the end. That costs several requests for each read notice, and it needs to know which reply belongs to which page, which is the information `setNoticeData` lacks. One request per read event is also what the code sends now, so the load on the server does not grow.

Rows that are not yet listed need a sensible position, and always appending them would be wrong. Suppose three pages are loaded, a new notice N is published, and the reader opens the first row. The reply for page 1 then starts with N, followed by the old first row. `mergeRows` begins at the first listed row the reply contains, here index 0, so N goes in at 0 and the old rows are updated behind it. For an ordinary load-more reply none of the rows are listed, so the starting point is `mData.size` and the rows are appended in order as before.

The same merge helps load-more when notices have shifted between requests. If the last row of page 1 has moved to the top of page 2, today it is listed twice. After the change it is updated in place and the remaining rows follow it. The cost is two scans of `mData` for each incoming row, which is negligible for a list a person pages through by hand.

Some limits remain. With more than one page loaded, a notice withdrawn on the server stays listed after a read event, because the merge never deletes. If enough new notices have arrived to push the tapped row onto the next page, the reloaded page does not contain it, and its old state stays until a pull-to-refresh or a later reply that contains it. The page calculation also assumes that reading a notice does not change the server's order, which still has to be checked. A read event also no longer resets the paging, so pull-to-refresh is now the way to start over. I accept these because the list keeps its content in every case.

The home screens open this activity by its class, and nothing they depend on changes. The comments do need attention: the header says that the RxBus refresh shares `curPage` and that later pages append, and the notes in `loadMore` and `setNoticeData` describe the old append and clear. I correct them together with the code.

A test should load three pages of 10, tap position 24, send `NoticeReadRefreshMsg`, and check that page 3 is requested, that 30 rows remain after the reply, and that the next `loadMore` asks for page 4. A second should answer a page 1 request with a new notice on top while three pages are loaded, and expect 31 rows with that notice first. A third should check that with only page 1 loaded the reply still replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Lists notices page by page. init builds the adapter once and asks the presenter for page 1, and
- * the presenter answers through setNoticeData. curPage is shared by pull-to-refresh, load-more and
- * an RxBus refresh sent when a notice is read; a reply for page 1 replaces the list and later
- * pages append. Tapping a row opens the detail screen with that notice's id.
+ * the presenter answers through setNoticeData. curPage is the last page asked for by
+ * pull-to-refresh or load-more; a reply while it is 1 replaces the list, and any later reply is
+ * merged in by notice id. When RxBus reports a read notice, only the page holding the notice opened
+ * last is asked for again. Tapping a row opens the detail screen with that notice's id.
  */
 package com.jy.logistics.activity
 
@@ -27,6 +28,13 @@
     private val mData = mutableListOf<NoticeBean.ListBean>()
     private var mAdapter: NoticeAdapter? = null
     private var curPage = 1
+
+    // Row count of the last reply that replaced the list; pageOf works out a row's page from it.
+    private var pageSize = 0
+
+    // Id of the notice opened last from this list, null until a row is tapped.
+    private var openedId: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         // The null check keeps the adapter and RecyclerView setup from repeating if init runs
         // again; the data request below runs every time.
@@ -43,7 +51,8 @@
                 val bundle = Bundle()
                 // i indexes mData, the same list the adapter was built on, so the position maps
                 // straight to the tapped notice.
-                bundle.putString("id", mData[i].id)
+                openedId = mData[i].id
+                bundle.putString("id", openedId)
                 //跳转到公告详情页
                 RxActivityTool.skipActivity(this, NoticeDetailActivity::class.java, bundle)
             }
@@ -59,12 +68,23 @@
         RxBus.getDefault()
             .subscribe(this, object : RxBus.Callback<NoticeReadRefreshMsg>() {
                 override fun onEvent(t: NoticeReadRefreshMsg) {
-                    // A read notice resets to page 1, so the reply clears mData and reloads from
-                    // the start.
-                    curPage = 1
-                    mPresenter.getNoticeList(curPage)
+                    // curPage stays as it is, so the loaded pages are kept and load-more goes on
+                    // from the same place.
+                    mPresenter.getNoticeList(pageOf(indexOfNotice(openedId)))
                 }
             })
+    }
+
+    private fun indexOfNotice(id: String?): Int {
+        return mData.indexOfFirst { it.id == id }
+    }
+
+    // Page that holds the row at position, never beyond curPage; page 1 if the row is not listed.
+    private fun pageOf(position: Int): Int {
+        if (position < 0 || pageSize == 0) {
+            return 1
+        }
+        return (position / pageSize + 1).coerceAtMost(curPage)
     }
 
     override fun initPresenter(): AnnouncementListActivityPresenter {
@@ -81,8 +101,8 @@
     }
 
     override fun loadMore() {
-        // Example: after page 1 loads, loadMore requests page 2 and its rows are appended after
-        // page 1's rows.
+        // Example: after page 1 loads, loadMore requests page 2 and its rows follow page 1's rows;
+        // a row that is already listed is updated where it stands.
         curPage++
         mPresenter.getNoticeList(curPage)
     }
@@ -92,16 +112,36 @@
         mPresenter.getNoticeList(curPage)
     }
 
+    // Updates the rows that are already listed and inserts the others next to their neighbours in
+    // the reply; a reply without any listed row goes to the end.
+    private fun mergeRows(rows: List<NoticeBean.ListBean>) {
+        var next = rows.map { indexOfNotice(it.id) }.firstOrNull { it >= 0 } ?: mData.size
+        for (row in rows) {
+            val listed = indexOfNotice(row.id)
+            if (listed < 0) {
+                mData.add(next, row)
+                next++
+            } else {
+                mData[listed] = row
+                next = listed + 1
+            }
+        }
+    }
+
     override fun setNoticeData(value: NoticeBean?) {
         // Both finish calls run on every reply, so whichever indicator started the request stops;
-        // curPage at reply time decides whether mData is cleared first, and value must be non-null
-        // because of !!.
+        // curPage at reply time decides whether the rows replace mData or are merged into it, and
+        // value must be non-null because of !!.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        val rows = value!!.list
         if (curPage == 1) {
             mData.clear()
+            mData.addAll(rows)
+            pageSize = rows.size
+        } else {
+            mergeRows(rows)
         }
-        mData.addAll(value!!.list)
         mAdapter!!.notifyDataSetChanged()
     }
 
